The rule for deciding whether a jst.ejb facet version counts as EJB 3.0 or later is written out twice: inline in isEJB30Project and again in is30Version. The two copies can drift apart. Keep one definition of the rule, used by every check, with results unchanged.

isEJB30Project walks the installed facets of a project. When it finds jst.ejb it takes the version string, finds the first dot, cuts the major part before it, parses it with new Integer and returns true for 3 or more. The private is30Version helper does exactly the same with an IProjectFacetVersion. The helper's own comment already admits this by saying it uses "the same major-version rule as isEJB30Project". Today the rule lives in two places, and a later change to one of them, such as accepting a dotless "3", would make the installed-facet check and the runtime checks disagree.

The helper already takes an IProjectFacetVersion, and isEJB30Project holds one in pfv. So the simplest fix is to have isEJB30Project call is30Version(pfv) and return true when it does. I keep the loop and the facet-id test as they are. The alternative, inlining the helper back into its callers, would spread the duplication further, because doesEjb30ExistForParticularProject and isEJB30FacetExists both rely on it. I also rewrite the helper's comment so it states the rule itself instead of pointing at a method that no longer spells it out.

Behaviour stays identical. For "3.0" both the old inline code and is30Version find the dot at 1, parse "3" and give true. For "2.1" both give false and the loop carries on. For "3" there is no dot, so both give false. A non-numeric major such as "x.0" makes new Integer throw in either version, and isEJB30Project has no try around that part, so the exception still escapes as before. The res variable still ends up returned as false when nothing matches.

No caller changes are needed. The method signatures stay the same, and callers in the deployment and EJB code keep getting the same booleans. A test should pin "3.0" and "3.1" to true, "2.1" to false, and dotless "3" to false, both for isEJB30Project and through a runtime-backed check, so the two paths cannot drift.

@@ -52,21 +52,10 @@
 		    	String sId = pfv.getProjectFacet().getId();
 		    	if (sId.equals("jst.ejb"))
 		    	{
-				    String sVersion = pfv.getVersionString();
-				    
-				    // "3.0" gives a dot at 1, major "3" and true; "2.1" gives false; a version
-				    // with no dot, such as "3", counts as false.
-				    int ind = sVersion.indexOf('.');
-				    if (ind>0)
-				    {
-				    	String sVersionMajor = sVersion.substring(0,ind);
-					    if (sVersionMajor.length()>0)
-					       {
-					    	int iVer = new Integer(sVersionMajor);
-					    	if (iVer>=3)
-					    		return true;
-					       }
-				    }
+				    // "3.0" gives true; "2.1" gives false; a version with no dot,
+				    // such as "3", counts as false.
+				    if (is30Version(pfv))
+				    	return true;
 				    	    			
 		    	}
 		    }
@@ -179,7 +168,9 @@
 	
 	
     /**
-     * Uses the same major-version rule as isEJB30Project.
+     * True when the major number before the first dot of the version is at least 3.
+     * "3.0" gives a dot at 1, major "3" and true; a version with no dot, such as "3",
+     * gives false. Shared by all EJB 3.0 checks in this class.
      */
     private static boolean is30Version(IProjectFacetVersion pfv)
     {
